After the opening pause, the welcome screen waits for the startup ad request to succeed, or for one of its two requests to fail, before it goes anywhere. On a slow connection neither may happen for a long time, and the user is stuck on a static picture. Please cap that wait at three seconds. If nothing has moved the app on by then, open the main screen without the ads for that launch. Answers that arrive in time must route exactly as they do today, and a late answer must not open a second screen.

Once the guide has been shown, the launch goes down the else branch, which calls getTBpId and loadDate side by side. From there only three events leave the welcome screen: loadDate succeeds, loadDate fails, or getTBpId fails. A successful getTBpId only stores a pid and navigates nowhere. So the time spent on this screen is whatever the network layer takes to deliver one of those events, and nothing in this class puts a limit on it.

That is a poor trade for what is being waited for. The answer from loadDate decides only whether StartActivity comes first to show ads; in every other case the destination is MainActivity. The present failure handlers already treat MainActivity as the right place to go when the ads cannot be had. An answer that takes too long deserves the same treatment, so the fallback destination needs no new decision, only a new trigger.

I will start a timer in the else branch just before the two requests go out, with a limit of 3000 ms, and have it open MainActivity when it fires. Placing it there matters: the first-launch branch goes to the guide and never waits for a request, so it should not carry a timer. It also means the limit counts only the time spent on requests and not the pause that comes before them. Three seconds is a judgement: it gives an ordinary connection room to answer and is still short enough that the screen does not feel frozen. As a named constant it is easy to tune.

The other route I consider is a timeout on the request itself, through an operator on the loadDate chain that would turn slowness into a call to onFailure. It is compact, but it covers just that one chain, and it drops the answer by way of the shared observer, whose handling of such an error I would still have to check. What I want to limit is the stay on the screen, not one particular call. A timer owned by the activity says exactly that and leaves both requests as they are.

Leaving getTBpId alone has a practical benefit. Its onSuccess has no isFinishing check, so a pid that arrives after the app has moved on is still handed to HuangCache.setTBpId. Cutting the wait short therefore should not cost the pid, provided the shared observer still delivers results to a finished screen, as it probably does, since the other callbacks carry isFinishing guards for just that situation.

The timer adds a third party to an existing race, and the race already has a rule: whoever moves on first calls finish, and the rest see isFinishing and return. The timer has to obey the same rule. The check, the start of MainActivity and the finish are now spelled out in both failure handlers, and the success path repeats the last two, so a timer would need yet another copy. I will put the sequence in one private method and use it everywhere MainActivity is opened. The check at the top of loadDate's onSuccess has to stay, because it also protects the StartActivity branch.

Take a launch where loadDate answers "0000" with two ads after eight seconds and getTBpId succeeds quickly. Under the present lines the welcome screen stays up for the full eight seconds and then StartActivity opens. Under the new lines the timer fires at 3000 ms, isFinishing is false, and MainActivity opens. When the ads arrive at eight seconds, isFinishing is true and onSuccess returns, so no second screen appears. The ads are skipped for that launch, which is the intended cost.

Now take an answer of "0000" with an empty list after 400 ms. Today that opens MainActivity at once, and it still does, since the code check and the size check keep their order and meaning. With one or more ads in the list at 400 ms, StartActivity opens as before. In both cases the timer still has 2600 ms to run when the screen finishes, so it should be cancelled in onDestroy. Without that it would do no harm after a finish, thanks to the guard, but it would hold the dead activity until it fired.

Cancelling in onDestroy also covers a case the guard does not. If the system destroys the activity in order to recreate it, isFinishing is false on the old instance, and its pending timer would open MainActivity on behalf of a screen that no longer exists. Removing the callback stops that. If the user presses back during the wait, the screen is finishing, so both the guard and the cancellation keep MainActivity from popping up.

Tests should pin down four things: no answer within 3000 ms leads to MainActivity; ads inside the limit lead to StartActivity; ads after the limit start nothing further; and a destroyed screen opens nothing when the time runs out. StartTest already compares the class of a welcome instance with WelComeActivity, and that keeps holding because the class keeps its name and its parent. The comments that describe who can leave this screen need to mention the timer as well, or they would become incomplete.

@@ -4,12 +4,14 @@
  * the result. After the delay, a first launch with no saved guide tag shows GuideActivty.
  * Otherwise two requests run together: getTBpId caches a pid and loadDate checks for startup ads.
  * loadDate opens StartActivity when ads exist and MainActivity otherwise, and a failure of either
- * request also opens MainActivity.
+ * request also opens MainActivity. If nothing has moved on within MAX_WAIT_MS of the requests
+ * starting, MainActivity opens without the ads.
  */
 package com.dorsatix.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 
@@ -36,6 +38,17 @@
 import java.util.Map;
 
 public class WelComeActivity extends BaseActivity {
+
+    // Longest time, in milliseconds, the screen waits for the two startup requests.
+    private static final long MAX_WAIT_MS = 3000;
+
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainAndFinish();
+        }
+    };
 
 
     @Override
@@ -85,8 +98,10 @@
                     finish();
                 }else{
                     // The two requests are not chained: routing normally comes from loadDate, but
-                    // a getTBpId failure also starts MainActivity and finishes. Whichever moves on
-                    // first wins; the other finds the screen finishing.
+                    // a getTBpId failure also starts MainActivity and finishes, and so does the
+                    // timer once MAX_WAIT_MS has passed. Whichever moves on first wins; the others
+                    // find the screen finishing.
+                    mWaitHandler.postDelayed(mWaitTimeout, MAX_WAIT_MS);
                     getTBpId();
                     loadDate();
                 }
@@ -106,8 +121,8 @@
             protected void onSuccess(StartUpEntity mEntity) throws Exception {
                 // Only retCode "0000" counts as success. A non-empty list sends the user to
                 // StartActivity, which fetches the same ads again through its presenter, and every
-                // other case falls through to MainActivity. A failed getTBpId may have moved on
-                // already.
+                // other case falls through to MainActivity. A failed getTBpId or the wait timer
+                // may have moved on already.
                 if (isFinishing()) {
                     return;
                 }
@@ -117,13 +132,11 @@
                         finish();
                     }else
                     {
-                        startActivity(new Intent(mContext,MainActivity.class));
-                        finish();
+                        openMainAndFinish();
                     }
                 }else
                 {
-                    startActivity(new Intent(mContext,MainActivity.class));
-                    finish();
+                    openMainAndFinish();
                 }
 
 
@@ -131,14 +144,29 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isFinishing()) {
-                    return;
-                }
-                startActivity(new Intent(mContext,MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
         });
     }
+
+    /**
+     * Opens MainActivity and closes this screen, unless something else has already moved on.
+     */
+    private void openMainAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(mContext,MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open MainActivity when the time runs out.
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 获取淘宝联盟ID
      */
@@ -156,11 +184,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isFinishing()) {
-                    return;
-                }
-                startActivity(new Intent(mContext,MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
         });
     }
